The prepared-spell packet accepts any committed mana and any recast chain or queue depth. A NaN, infinite or negative mana value, or a negative count, reaches the client as it is and can show up as "NaN" mana or a negative queue. Both the sending and the receiving side should turn such values into zero. Valid values and the wire format stay exactly as they are.

The record keeps `committedMana` as a double and `recastChain` and `queuedCount` as ints, and it never checks them. The encoder writes them with `writeDouble` and `writeVarInt`, and the decoder reads them back unchanged. A NaN therefore survives the trip, and so does a negative int, because a varint encodes -1 and decodes it as -1 again. On the server the payload is built from `p.committedMana()` and similar accessors. A bug upstream would carry straight through to the HUD. A malformed packet could do the same, since the decoder accepts whatever eight bytes it finds. None of these values means anything for a held spell. Mana committed to a spell is a non-negative finite amount, and a chain or queue depth is never below zero.

The right place to enforce this is a compact canonical constructor on the record. Every instance goes through it. That covers the `new PreparedSpellS2CPayload(...)` call on the server, the lambda in `CODEC` that builds the decoded value on the client, and `EMPTY`. Checking inside the codec lambdas would leave the server-side record unchecked. It would also split the rule across encoder and decoder, which the existing comment already asks to keep in lockstep. The file already maps an out-of-range tier ordinal through a small private static helper, `tier`. I follow that pattern with two more helpers next to it: one for mana and one for counts. The constructor stays short and reads as three assignments.

For mana, the condition I keep is `Double.isFinite(value) && value > 0.0`. Anything else becomes 0.0. This folds NaN, both infinities, negative values and -0.0 into a plain 0.0. For counts, `Math.max(0, value)` is enough. Large positive values are valid and pass through unchanged. I don't cap the chain or queue, because no upper limit is visible here and one would be invented. `EMPTY` is built with 0.0, 0 and 0, so it comes out identical. Its static initialisation only calls static methods, so ordering is not a concern. The nullable references and the tier are not touched.

Some examples. A payload built with mana 12.5, chain 2 and queue 1 stays 12.5, 2 and 1, both before and after the change, and encodes to the same bytes. A payload built with mana NaN and queue -1 today writes NaN and the varint for -1, and the client holds NaN and -1. With the constructor in place, the record already holds 0.0 and 0 before encoding. The bytes on the wire are the ones for zero, and the client decodes 0.0 and 0. Mana of -3.0 likewise becomes 0.0. The wire format keeps the same fields, in the same order, with the same encodings.

A test should round-trip a valid payload through `CODEC` and check every field comes back equal. It should also construct payloads with NaN, positive infinity, -3.0 and -0.0 mana and with negative counts, and check each becomes zero. Finally, a buffer written by hand with a raw NaN double and a varint of -1 should decode to zeros, which shows the client side is covered as well.

@@ -23,6 +23,17 @@
 public record PreparedSpellS2CPayload(@Nullable ResourceLocation runeId, @Nullable ResourceLocation formId,
                                       double committedMana, @Nullable ManipulationTier lockedTier, int recastChain,
                                       int queuedCount) implements CustomPacketPayload {
+
+    /**
+     * Committed mana is never negative or non-finite, and the recast chain and queue depth are
+     * never negative. Such values come from a bug upstream or a malformed packet; they are turned
+     * into zero here so that both the sent and the decoded payload hold something displayable.
+     */
+    public PreparedSpellS2CPayload {
+        committedMana = mana(committedMana);
+        recastChain = count(recastChain);
+        queuedCount = count(queuedCount);
+    }
 
     /**
      * All references are null and all numbers zero; isEmpty checks only runeId, so any payload
@@ -65,6 +76,21 @@
         return tiers[Math.max(0, Math.min(ordinal, tiers.length - 1))];
     }
 
+    /**
+     * Zero for NaN, infinite, negative or negative-zero mana; any other value as given. 12.5 stays
+     * 12.5, while NaN and -3.0 both become 0.0.
+     */
+    private static double mana(double value) {
+        return Double.isFinite(value) && value > 0.0 ? value : 0.0;
+    }
+
+    /**
+     * Zero for a negative chain or queue count; any other value as given.
+     */
+    private static int count(int value) {
+        return Math.max(0, value);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return ID;
